When local news cannot be located, the manage-topics list shows a single placeholder item. The code that builds it is written out twice, once for denied permission and once for location services being off. The two copies differ only in which flag they set, yet each takes several lines and has its own comment. The titled local news group is also created separately in every state that needs it. A change to the title or the placeholder could therefore reach one state and miss another. Please have each of these defined once, with every state still giving exactly the items it gives today.

The lambda passed to `map` in `fetch` turns each `LocalNewsState` into a list of items. `Successful` builds a titled `FollowGroupModel`, adds one `FollowModel` per local news entry and hands the group to the creator. `Unsuccessful` gives an empty list. `PermissionDenied` and `LocationServicesOff` each give a list holding one `LocalNewsManageTopicsItem`.

The awkward part is those last two branches. Each opens a block, calls `LocalNewsManageTopicsItem.builder(FollowGroupModel(localNewsTitle))`, sets one flag to true, builds the item and wraps it in `listOf`. The only real difference is `permissionRequired(true)` against `locationAccessRequired(true)`, and a reader has to compare the branches to find that out. The second comment even says that the shape is the same as in the permission case, which is a rule kept in prose where the code could state it. Separately, `FollowGroupModel(localNewsTitle)` occurs three times, so the decision about which title heads local news is made in three spots.

I want two small private functions. `localNewsGroup()` returns a new titled group, and `placeholderBuilder()` returns a builder already given such a group. The success branch then starts from `localNewsGroup()`, and each problem branch shrinks to a single expression that names its flag. The fact that the group has no follows moves to the comment on `placeholderBuilder()`, where it covers both cases.

I considered one function that takes two Booleans and returns the finished item. It would have to call both setters for both states, passing false to one of them, whereas today the other flag is never touched. That is probably harmless, but it would rest on the builder's default being false, and call sites with two bare Booleans read worse. Returning the builder leaves the choice of flag in the branch that knows the state. The cost is that `listOf` and `build()` still appear in both branches, which I accept because they are short and make the shape of the result obvious.

The title group has to be a function and not a stored property. `addAll` probably changes the group it is called on, since its result is passed straight to the creator. With one shared instance, the follows from a first success could still be there on a second success, or could turn up in a placeholder that should have none. Today every emission that needs a group constructs its own inside the lambda, and calling `localNewsGroup()` each time keeps that.

Take the title "Local News" and the state `PermissionDenied`. The present code builds a `FollowGroupModel` titled "Local News" with no follows, sets `permissionRequired` to true and returns a list of one item. With the new code, `placeholderBuilder()` supplies a builder for the same kind of group, the branch sets the same flag, and the list again has one item. For a `Successful` state with two entries, both versions create one group titled "Local News", add two `FollowModel` objects made from each entry's name and id in the same order, and return whatever the creator gives for that group.

Nothing changes for callers. The add-topics fragment constructs this source from a title string and a state fetcher, and both the construction and the signature of `fetch` stay as they are. The new functions are private, and their return types can be inferred from the constructor and builder calls, so no import is needed. The `when` keeps its four branches in the same order, and the comment above it about the success case remains true.

A test should pin down all four states through a fetcher that emits a chosen state. The two problem states are the most valuable: each should give exactly one item, with its own flag set, the other flag not set, and a group that has the title but no follows. A further case should emit `Successful` twice and then `PermissionDenied` through the same source, and check that no follows carry over from one emission to the next. That would catch anyone who later turns `localNewsGroup()` into a shared value.

@@ -35,34 +35,32 @@
             .createFetchOptions()
     }
 
+    /**
+     * The group that heads local news, titled but without follows. Each call gives a new group, so
+     * follows added for one emitted state never reach another.
+     */
+    private fun localNewsGroup() = FollowGroupModel(localNewsTitle)
+
+    /**
+     * Starts the single item that stands in for local news when it cannot be located. Its group has
+     * a title but no follows, and the caller sets only the flag that says what is missing.
+     */
+    private fun placeholderBuilder() = LocalNewsManageTopicsItem.builder(localNewsGroup())
+
     override fun fetch(creator: ManageTopicItemCreator): Observable<List<ManageTopicsItem>> {
         return locationFetcher.fetch(Empty.empty(), LOCAL_NEWS_FETCH_OPTIONS).map {
             // On success each local news entry becomes a FollowModel of its name and id, and the
             // creator turns that titled group into items.
             when (it) {
                 is LocalNewsState.Successful -> creator.fromFollowGroupModel(
-                    FollowGroupModel(localNewsTitle).addAll(
-                        (it.items.map { localNews -> FollowModel(localNews.name, localNews.id) }))
+                    localNewsGroup().addAll(
+                        it.items.map { localNews -> FollowModel(localNews.name, localNews.id) })
                 )
                 is LocalNewsState.Unsuccessful -> listOf<ManageTopicsItem>()
-                is LocalNewsState.PermissionDenied -> {
-                    // The group here has a title but no follows, and the item carries only the
-                    // permissionRequired flag.
-                    listOf(
-                        LocalNewsManageTopicsItem.builder(FollowGroupModel(localNewsTitle))
-                            .permissionRequired(true)
-                            .build()
-                    )
-                }
-                is LocalNewsState.LocationServicesOff -> {
-                    // Same placeholder shape as the permission case, marked locationAccessRequired
-                    // instead.
-                    listOf(
-                        LocalNewsManageTopicsItem.builder(FollowGroupModel(localNewsTitle))
-                            .locationAccessRequired(true)
-                            .build()
-                    )
-                }
+                is LocalNewsState.PermissionDenied ->
+                    listOf(placeholderBuilder().permissionRequired(true).build())
+                is LocalNewsState.LocationServicesOff ->
+                    listOf(placeholderBuilder().locationAccessRequired(true).build())
             }
         }
     }
